When the plugin is updated and its bundled YAML gains new keys, existing files in the data folder never pick them up. The new keys work in code, because lookups fall back to the bundled values, but they never appear in the user's file. Server owners therefore cannot see or edit new options without deleting the file and losing their changes. I would like an opt-in way for a config to write any missing keys from the bundled resource into the file on reload, keeping the values the user already has. Behaviour for existing callers must stay the same.

Right now `reload` parses the file from disk and loads the bundled resource as a second `YamlConfiguration`: `shop.yml` for shops, otherwise the resource named by the last path part. It then attaches that resource with `setDefaults`. The comment there says it plainly. A missing key is answered from the bundled values but never written into the file. `saveDefault` only copies the resource when the file does not exist yet. So once a user has a file, it stays frozen at whatever keys it had when it was first created.

Take a `config.yml` on disk that holds only `prefix: '&a'`, while a newer bundled `config.yml` holds `prefix` and `debug: false`. Today `get().getBoolean("debug")` returns `false` from the defaults, and that part works. But the file still shows only `prefix`, and a `save()` writes back the same single key. The owner has no sign that `debug` exists.

Bukkit already has the mechanism for this. With `options().copyDefaults(true)`, the values of the defaults section are mixed into what `save` serialises, and file values win over defaults on the same path. So I do not need to walk the tree and copy values myself. I only need to turn that option on and save. Doing a manual `set` for every missing path would repeat what the library does and would be easy to get wrong for nested sections.

This has to be opt-in. Saving through `YamlConfiguration` rewrites the whole file, and depending on the server version it can drop the user's comments and reformat the layout. The shop files also share the single `shop.yml` template, and stuffing that template into every shop is probably not wanted. So the existing three-argument constructor keeps exactly its current behaviour by delegating with the option off. A new four-argument constructor takes the flag, and a setter lets a caller such as the main plugin class turn it on before its `reload()`. Subclasses that call the three-argument constructor keep working untouched.

I also do not want to rewrite the file on every reload. If nothing is missing, the file on disk should not be touched at all. Before turning `copyDefaults` on, I take `this.config.getKeys(true)`. At that point `copyDefaults` is still off, so this set holds only the paths that really come from the file. I then count the leaf paths of the bundled configuration that are not in it. Sections are skipped, so a whole missing section with two entries counts as two keys, not three. Only when that count is above zero do I enable `copyDefaults`, call the existing `save()`, and print a short console message with the count and the file name in the same colour style as the other messages. `save()` already handles its own `IOException` and logs it, so the new helper needs no extra error handling. The `try` in `reload` stays as it is.

With the flag on, the example above goes like this. The first reload finds `debug` missing, counts 1, saves, and logs "Added 1 missing key(s) to config 'config.yml'." The file now holds both `prefix: '&a'` and `debug: false`. The next reload rereads the file, finds nothing missing, and leaves the file alone. If the user had changed `prefix` to something else, that value stays, because file values override defaults when Bukkit serialises.

There is one edge case. A user may have replaced a section with a plain value, for example `messages: off`, where the bundled file has `messages.reload: ...`. The leaf path counts as missing, but the user's scalar wins when the file is serialised. So the file keeps `messages: off`, and every reload saves again and logs again. I accept that for now. It only happens with a structurally broken file, and it does no damage. Overwriting the user's value would be worse. Another side effect is that once `copyDefaults` is on, `getKeys` on the in-memory config also reports the default paths. That matches what the file contains right after the save, so callers that iterate keys see the same thing they would see after a restart.

Two comments become false with this feature, and both need mending. The header comment says keys absent from the file only fall back to the bundled values. The comment above `setDefaults` says the defaults are written nowhere. Both now need to say that this holds unless the option is enabled. The new import is `java.util.Set` for the key set. Nothing else in the class changes. `saveDefault`, `copy`, `get` and `getFile` keep their exact behaviour, and lookups through `get()` return the same values as today whether the flag is on or off.

A test should pin down four things. With the flag off, a file missing a bundled key is byte-for-byte unchanged after `reload()`, while `get()` still returns the bundled value. With the flag on, the missing key appears in the file after `reload()` and an existing user value is kept. A second `reload()` with nothing missing does not rewrite the file. And a file created fresh by `saveDefault` reports no missing keys, because it is a straight copy of the resource.

@@ -3,7 +3,8 @@
  * bundled resource: shop.yml for shops, otherwise the resource named by the last path part. The
  * parsed configuration is loaded lazily on the first get. Each reload rereads the file and
  * attaches the bundled resource as defaults, so keys absent from the file fall back to the bundled
- * values.
+ * values. When copying of missing defaults is enabled, a reload also writes every bundled key the
+ * file lacks into the file, keeping the values already in it.
  */
 package com.zalroro.minevid.dtlTraders.data.configs;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,12 +29,22 @@
     private File file;
     private FileConfiguration config;
     private boolean isShop;
+    private boolean copyMissingDefaults;
 
     public Config(JavaPlugin plugin, String name, boolean isShop) {
+        this(plugin, name, isShop, false);
+    }
+
+    /**
+     * @param copyMissingDefaults Whether keys missing from the file are written into it from the
+     *                            bundled resource on reload
+     */
+    public Config(JavaPlugin plugin, String name, boolean isShop, boolean copyMissingDefaults) {
         this.plugin = plugin;
         this.name = name;
         this.file = new File(plugin.getDataFolder(), name);
         this.isShop = isShop;
+        this.copyMissingDefaults = copyMissingDefaults;
         this.saveDefault();
     }
 
@@ -125,13 +137,47 @@
             }
 
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            // Defaults are only a fallback for lookups: get on a key missing from the file returns
-            // the bundled value, without writing it into the file.
+            // Unless copyMissingDefaults is enabled, defaults are only a fallback for lookups: get on
+            // a key missing from the file returns the bundled value, without writing it into the file.
             this.config.setDefaults(defConfig);
+            if (copyMissingDefaults) {
+                this.addMissingDefaults(defConfig);
+            }
         } catch (IOException ex) {
             Utils.sendConsoleMessage(ChatColor.RED + "An error occurred while reloading config '" + ChatColor.YELLOW + file.getName() + ChatColor.RED + "'!");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every bundled key that the file lacks into the file, keeping existing values
+     *
+     * @param defConfig The bundled defaults
+     */
+    private void addMissingDefaults(YamlConfiguration defConfig) {
+        // copyDefaults is still off here, so these are only the keys read from the file.
+        Set<String> present = this.config.getKeys(true);
+        int missing = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (!defConfig.isConfigurationSection(key) && !present.contains(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        this.config.options().copyDefaults(true);
+        this.save();
+        Utils.sendConsoleMessage(ChatColor.GREEN + "Added " + missing + " missing key(s) to config '" + ChatColor.YELLOW + name + ChatColor.GREEN + "'.");
+    }
+
+    /**
+     * Sets whether keys missing from the file are written into it on the next reload
+     *
+     * @param copyMissingDefaults Whether to write missing keys
+     */
+    public void setCopyMissingDefaults(boolean copyMissingDefaults) {
+        this.copyMissingDefaults = copyMissingDefaults;
     }
 
     /**
